The evaluation list keeps pull-up enabled no matter what the last page held. Once a page comes back with fewer entries than the page size, there is nothing more to fetch. Pulling up still waits a second, sends a request for the next page and ends in a "no more data" toast, and it does this again on every pull.

The list should stop offering pull-up once the last page has arrived, and offer it again after a pull-down refresh brings back a full first page. This saves pointless requests and gives the user a clear signal that the end has been reached.

At present registListener puts evaluate_lv into PullToRefreshBase.Mode.BOTH and nothing ever changes that. Every pull-up sets isLoadMore, raises pageInt and calls initData. The end of the data is only found after the request returns. A "1" reply with null resultData on a later page, or a "0" reply during a load-more, shows a toast and steps pageInt back by one. So the user can keep pulling up forever. Each pull costs a one-second sleep, a POST and a toast, and pageInt goes up and down without moving.

The reply already tells us when the end is near. pageSize is sent as "10", so a page holding fewer than ten entries must be the last one. For example, page 1 returns 10 entries and a pull-up on page 2 returns 4. Today the list grows to 14 and pull-up stays enabled. The next pull asks for page 3, gets an empty or "0" reply, shows the toast and returns pageInt to 2, and the same thing happens on every later pull. With the new behaviour, the 4-entry reply appends the same way, leaving 14 rows and pageInt at 2. It also switches the list to PullToRefreshBase.Mode.PULL_FROM_START, so the third request is never sent.

I want a single small helper that receives the number of entries just received. It compares that number with Integer.parseInt(pageSize) and sets the mode: PULL_FROM_START when the number is smaller, BOTH otherwise. pageSize stays a String because it goes out as a request parameter, so the comparison parses it rather than keeping a second constant that could drift. Putting the decision in one place means every branch of parseJson makes the same choice.

Five places call it. The first-page branch, where the adapter is created and attached, calls it with the size of stuEvaFieldList, or 0 when resultData is null. This is also how pull-up comes back: a pull-down resets pageInt to 1 and goes through that branch. A full first page turns BOTH back on, while a short one keeps pull-up off. The later-page branch calls it with resultData's size after the append or replace. The "1"-with-null branch and both arms of the "0" branch call it with 0. An empty reply or a failed load leaves nothing worth pulling up for. After the clear in the non-load-more "0" case, a pull-up would only ask for page 2 of an empty list.

I also considered restoring BOTH directly in onPullDownToRefresh, inside its runOnUiThread block. That runnable runs right after initData is called, though, and the reply can arrive either before or after it. If a short first page arrived first, the runnable would switch pull-up back on wrongly. Deciding only inside parseJson, which the xUtils callback probably runs on the UI thread, avoids that race and keeps setMode on the UI thread. onFailure stays as it is. A failed request says nothing about how many pages exist, so the mode it leaves is the one from the last successful reply.

Some edge cases. If the total count is an exact multiple of ten, such as exactly 10 entries, page 1 leaves BOTH on. One extra pull-up is then still needed, and its "0" or empty reply shows the existing toast, rolls pageInt back and now also turns pull-up off. So the old toasts and pageInt rollback stay as they are, and the mode change only comes on top of them. The initial mode is still BOTH, so the first load behaves exactly as before. Whether calling setMode while the header is still in its refreshing state resets the indicator cleanly has to be checked on a device. The library probably just rebuilds its loading layouts.

A test should cover the following cases. A 10-entry first page leaves the mode at BOTH. A 4-entry load-more leaves it at PULL_FROM_START with 14 rows and pageInt at 2. A following pull-down with a full page brings BOTH back. A "0" reply during a load-more ends at PULL_FROM_START with pageInt rolled back. The comment on the mode setup in registListener also needs to mention that pull-up can be switched off, since it currently implies both directions always stay active.

@@ -104,6 +104,8 @@
     
     private void registListener(){
         // BOTH turns on pull-down and pull-up, and each direction gets its own callback below.
+        // parseJson switches pull-up off once a short page shows the data has run out, and a
+        // full first page after a pull-down switches it back on.
         evaluate_lv.setMode(PullToRefreshBase.Mode.BOTH);
         evaluate_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
@@ -231,6 +233,7 @@
                         ToastUtils.showToastInThread((Activity)context, "对不起，没有更多数据了！！！");
                         pageInt--;
                         isLoadMore = false;
+                        updatePullUpMode(0);
                         return;
                     }
                     System.out.println(studentEvaluateFieldBean.resultData.size()+"我在这"+stuEvaFieldList.size());
@@ -243,12 +246,16 @@
                         stuEvaFieldList = studentEvaluateFieldBean.resultData;
                         evaluateAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than pageSize is the last one, so pull-up is switched off.
+                    updatePullUpMode(studentEvaluateFieldBean.resultData.size());
                 } else {
                     stuEvaFieldList = studentEvaluateFieldBean.resultData;
                     // The adapter is only created and attached here, so the list stays empty until
                     // the first successful reply.
                     evaluateAdapter = new StudentEvaluateAdapter();
                     evaluate_lv.setAdapter(evaluateAdapter);
+                    // A full first page (for example after a pull-down) turns pull-up back on.
+                    updatePullUpMode(stuEvaFieldList == null ? 0 : stuEvaFieldList.size());
                 }
                 isLoadMore = false;
             }if("0".equals(studentEvaluateFieldBean.resultFlg)) {
@@ -256,16 +263,30 @@
                     ToastUtils.showToastInThread((Activity)context, "没有更多数据了");
                     pageInt--;
                     isLoadMore = false;
+                    updatePullUpMode(0);
                 }else{
                     // For a "0" reply that is not a load-more, existing entries are cleared in
-                    // place so the adapter shows an empty list.
+                    // place so the adapter shows an empty list, and pull-up is switched off.
                     if(stuEvaFieldList != null){
                         stuEvaFieldList.clear();
                         evaluateAdapter.notifyDataSetChanged();
                     }
+                    updatePullUpMode(0);
                     ToastUtils.showToastInThread((Activity)context, "获取数据失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves pull-up on only when the last reply filled a whole page; a shorter page means there is
+     * nothing further to load, so only pull-down stays available until the next full first page.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if(receivedCount < Integer.parseInt(pageSize)){
+            evaluate_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            evaluate_lv.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
